A dependency's mini icons always stand in one row to the right of its name, however many there are. With eight icons the row runs about 155 units past the text and can easily cover whatever sits next to the line. Let code that holds a dependency view choose how many icons may stand side by side, with the rest continuing in further rows below. The choice should show at once, be readable back, and last as long as the view does. Views for which nobody chooses must look exactly as they do today.

The mini icons of a dependency are laid out by updateMiniIcons with a single formula. The start is nameElement.x plus nameElement.textWidth, and icon i goes to that start plus 20.0 times i, always at nameElement.y. Nothing in that formula bounds the row, so its length depends only on how many names the presentation hands over.

Take a label at x 100, y 50, with a text width of 40, and eight icons. Today they land at x 140, 160 and so on up to 280, all at y 50. The last icon is 16 wide, so the row ends at 296, which is 156 past the end of the text. A dependency usually runs between two other elements, so a strip that long probably reaches into one of them or across the line itself.

What I want is a limit on the number of icons per row, with the overflow going underneath. The spacing of 20 already works horizontally for 16 by 16 icons, leaving a gap of 4, and because the icons are square the same step suits the vertical direction. So I give that step a name, MINI_ICON_PITCH, and use it for both axes. The icon size itself stays where it is, since nothing about it changes.

The position then comes from a division. With a column count in hand, i % columns gives the place within a row and i / columns gives the row. For the same label and a limit of three, the eight icons take x 140, 160 and 180 at y 50, the same three at y 70, and the last two at x 140 and 160 at y 90. The block now ends at x 196 instead of 296, and the order of the icons still reads left to right, then downwards.

The default has to leave every existing diagram alone. I use zero, named SINGLE_ROW, to mean no limit, and in that case the column count is simply the number of icons. Then i % columns is i and i / columns is zero for every icon in the loop, so x is the same sum as before and y has 0.0 added to it. With three icons and no limit the result is 140, 160 and 180 at the label's y, just as the present comment describes.

An empty list deserves a look, because the column count is then zero and a remainder by zero throws for integers. The division only happens inside the loop, though, and the loop does not run for an array of length zero, so no extra check is needed. A limit larger than the number of icons is harmless too, as i / columns never leaves zero and the result is again one row.

For negative numbers I prefer to treat them as no limit and store zero, so that the getter always returns a value with a clear meaning. Throwing would be defensible, but this is a display preference, and a caller passing minus one for unlimited is following a common habit. The Javadoc says so explicitly, so nobody has to find out by trying.

I considered making this another application setting beside the one that switches the icons on. That would apply to all dependencies together, while the need depends on where one particular label sits and how much room is around it. It would also introduce a stored key, with the question of what existing settings return for it. A value on the view is smaller and can be fed from a setting later if someone wants that.

Another option is to derive the limit automatically from the free space or the length of the line. That needs knowledge of neighbouring figures which this layout code does not use at present, and it would alter the look of diagrams nobody asked to have altered. An explicit number is predictable and easy to check.

A new value should take effect immediately, so the setter runs updateMiniIcons again. That method is already described as detaching the old icons and putting up new ones, which makes it safe to repeat, and it keeps a single place that computes positions. Moving the attached icons in place would avoid some work, but I would then have to check that setOrigin repaints a figure that is already a child. If the presentation is no longer valid the setter only remembers the number and rebuilds nothing, and setting the value already in force does nothing at all.

The value lives in a field next to miniIcons with its own initialiser. Since updateMiniIcons only reads it, later rebuilds of the icons keep the chosen arrangement for the life of the view. It is not written to the presentation, so a newly created view starts with one row again; whoever wants the choice to persist has to set it again. One thing still has to be checked by eye: lower rows begin right of the name text, so they should stay clear of the name, but a stereotype or constraint label placed below could probably meet them.

A test should pin the unlimited case first, with three icons at 140, 160 and 180 on the label's y. Then it should set a limit of two with five icons and expect (140, 50), (160, 50), (140, 70), (160, 70) and (140, 90), followed by a return to SINGLE_ROW that restores the single line. Further cases worth having are an empty icon list with and without a limit, a limit above the icon count, a negative argument reading back as zero, and an update of the view after which the limit still holds.

@@ -25,6 +25,17 @@
 import unnamed.IconHolder;
 
 public class DependencyViewElement extends BinaryRelationView {
+
+    /**
+     * Value for setMiniIconsPerRow that puts no limit on a row, so all mini icons share one.
+     */
+    public static final int SINGLE_ROW = 0;
+
+    /**
+     * Distance between the origins of neighbouring mini icons, both along a row and from one row
+     * to the next.
+     */
+    private static final double MINI_ICON_PITCH = 20.0;
 
     /**
      * The user object is set first because createNameLabel and updateStyle cast it back to the
@@ -145,7 +156,8 @@
 
     /**
      * Renews the mini icons of the presentation: the old ones are detached, and while the mini
-     * icon setting is on new 16 x 16 icons are put in a row right of the name label, 20 apart.
+     * icon setting is on new 16 x 16 icons are put right of the name label, 20 apart. They form one
+     * row, or several rows from top to bottom when miniIconsPerRow limits the length of a row.
      */
     private void updateMiniIcons() {
         // Old icons are always detached and the field cleared first, so a null icon list or a
@@ -161,16 +173,21 @@
             return;
         }
         miniIcons = new IconFigure[names.size()];
-        // The row starts at the right edge of the name text: a label at x 100 with text width 40
-        // puts three icons at x 140, 160 and 180, all at the label's y.
+        // Each row starts at the right edge of the name text: a label at x 100 with text width 40
+        // puts three icons at x 140, 160 and 180, all at the label's y. With a limit of two the
+        // third icon goes to x 140 instead, 20 below the label's y.
         double x = nameElement.x + nameElement.textWidth;
+        // Without a limit the row is as long as the icon list. An empty list gives 0 here, but then
+        // the loop that divides by it does not run.
+        int columns = miniIconsPerRow > SINGLE_ROW ? miniIconsPerRow : miniIcons.length;
         for (int i = 0; i < miniIcons.length; i++) {
             // Each list entry is cast to String and used as the key for
             // UPresentation.getImageIcon.
             miniIcons[i] = new IconFigure(new IconHolder(UPresentation.getImageIcon((String) names.get(i))));
             miniIcons[i].setWidth(16.0);
             miniIcons[i].setHeight(16.0);
-            miniIcons[i].setOrigin(x + 20.0 * i, nameElement.y);
+            miniIcons[i].setOrigin(x + MINI_ICON_PITCH * (i % columns),
+                                   nameElement.y + MINI_ICON_PITCH * (i / columns));
             addChild(miniIcons[i], true);
         }
     }
@@ -179,6 +196,12 @@
      * Icons currently attached to this view; null when none are shown.
      */
     private IconFigure[] miniIcons;
+
+    /**
+     * Most mini icons in one row, or SINGLE_ROW for no limit. It belongs to this view and not to
+     * the presentation, so rebuilding the icons keeps it and a new view starts without a limit.
+     */
+    private int miniIconsPerRow = SINGLE_ROW;
 
     @Override
     public void update(Observable observed, Object arg) {
@@ -212,4 +235,31 @@
         // Only the line is highlighted; the labels are left as they are.
         line.setHighlighted(b);
     }
+
+    /**
+     * Returns the most mini icons that stand in one row, or SINGLE_ROW when there is no limit.
+     */
+    public int getMiniIconsPerRow() {
+        return miniIconsPerRow;
+    }
+
+    /**
+     * Sets how many mini icons may stand side by side before the next ones go to a new row below.
+     * SINGLE_ROW, which is the initial value, or any negative number keeps all icons in one row.
+     * The icons are renewed at once when the limit changes.
+     *
+     * @param count the most mini icons in one row
+     */
+    public void setMiniIconsPerRow(int count) {
+        // Negative numbers are stored as SINGLE_ROW, so the getter never returns one.
+        int limit = Math.max(SINGLE_ROW, count);
+        if (limit == miniIconsPerRow) {
+            return;
+        }
+        miniIconsPerRow = limit;
+        // As in update, nothing is rebuilt from an invalid presentation; the limit is only kept.
+        if (((ModelElementUserObject) getUserObject()).getPresentation().isValid()) {
+            updateMiniIcons();
+        }
+    }
 }
